The energy detail screen loads the member's deposit records only once. If the user leaves it for another screen and comes back, for example after a new deposit, the list still shows the old records. And because each response is appended to what is already shown, simply fetching again would duplicate every entry. An empty response also leaves earlier entries on screen. The screen should fetch the records again whenever it is shown again. The list should always match the most recent answer, with no duplicates and no stale entries.

Today initData builds a TreeMap with memberId and token, calls energyDepositList, and in onSuccess runs list.addAll on resultContent and then notifies the adapter. The comment above that call already admits that results are appended rather than replaced, so every call of initData adds another copy of the records. onEmpty only calls super and leaves the list alone. Nothing in this class calls initData again. The base fragment probably calls it once during setup, so the records are fetched one time for the life of the fragment.

That is the real gap for a screen whose only job is to show the energy deposit history. The fragment is started inside FrgActivity from the mine screen, and a user who goes off to deposit and comes back expects the new deposit to appear. There is also no point at which stale data is corrected. Reloading is the feature, but it cannot be bolted onto the present success path, because a second response would double the rows.

I plan to move the request body into a private loadRecords method and leave initData as a one-line call to it, so the base class keeps driving the first load as before. I will override onResume, call super, and call loadRecords on every resume except the first. The first resume probably follows the initial initData directly, so reloading there would send two identical requests back to back. A boolean resumedOnce, set after the check, handles that. If the base fragment turns out to call initData later than the first resume, the replace semantics below still keep the list correct. It would only cost one extra request, and that still has to be checked against the base class.

The core change is how a response lands in the list. I will add a showRecords helper that clears list, adds the given records if they are not null, and calls notifyDataSetChanged once. onSuccess passes resultContent to it. onEmpty passes null, so a member whose records are now empty sees an empty list instead of whatever an earlier response left behind. The adapter keeps the same list instance, because showRecords mutates in place. The field comment that says the adapter must keep this instance stays true, but its wording about adding becomes wrong, so I will rewrite it to say that responses replace the contents. The class header also says results are appended, and it must be rewritten to describe the replacement and the reload on return.

Once the list is replaced rather than appended, overlapping requests become the new hazard. If a resume reload starts while an earlier request is still in flight, the older answer could arrive last and overwrite a newer one. I will keep an int requestSerial, increment it at the start of loadRecords, and capture the value in a final local serial. Both onSuccess and onEmpty return early, after their super calls, if serial no longer equals requestSerial. Only the latest request decides what is shown. The super calls run in every case, so whatever the base callback does for loading state is unchanged. onFinalResponse is untouched.

I consider and reject other approaches. A pull-to-refresh gesture would need a new container in fragment_power_detail, which is outside this class. Paging through the records would mean sending new parameters to energyDepositList, and that changes what the server receives. Here the request map stays exactly memberId and token, built the same way. Deduplicating appended records would mean comparing fields of resultContent items whose shape this class does not know, and it still would not drop records that vanished. Clearing and refilling is simpler and correct.

There are a few edge cases. resultContent may be null on some success responses, and the null check in showRecords keeps clear-then-add safe where addAll would have thrown. onResume after the first one needs list and powerDetailAdapter to exist. initView has probably run by then, since the first resume has already passed, and the header comment keeps stating the order requirement for responses. Rotating or recreating the fragment builds a fresh instance with resumedOnce false, so it behaves like a first open.

To make this concrete, suppose the server holds three deposits. Today the first load shows three rows. If initData were called a second time, the list would show six, with every deposit twice. If the member then made a fourth deposit and returned, nothing would change at all, because no second call happens. With the new lines, the first load shows three rows and the first resume is skipped. After the member returns from depositing, the resume reload clears the list and fills it with the four rows the server now returns. If instead the server answers empty, onEmpty clears the three old rows and the list is blank.

For the overlap case, suppose two reloads start in quick succession. requestSerial goes to 2 and then 3. If the answer for serial 3 arrives first and the one for serial 2 arrives after it, the second one fails the equality check and is ignored, so the list reflects request 3. Today there is no notion of ordering, but today there is also only ever one request.

A test should pin down four things. The first is that one load followed by a resume reload with the same payload leaves the list at the payload's size, not double. The second is that an empty response after a non-empty one leaves the list empty. The third is that a stale success arriving after a newer one does not change the list. The fourth is that the first onResume after initData does not send a second energyDepositList request.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's energy deposit records. initView creates the list and the adapter, and
- * initData requests energyDepositList with the cached memberId and token and appends the results
- * to that list, so initView must have run before a response arrives.
+ * initData requests energyDepositList with the cached memberId and token and replaces the contents
+ * of that list with the results, so initView must have run before a response arrives. The records
+ * are requested again whenever the fragment is resumed after its first showing.
  */
 package com.ixvoro.moheng.View.fragment.mine;
 
@@ -25,11 +26,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * Raw List shared with the adapter; onSuccess adds to it in place and then notifies, so the
-     * adapter must keep this same instance.
+     * Raw List shared with the adapter; each response replaces its contents in place and then
+     * notifies, so the adapter must keep this same instance.
      */
     private List list;
     private PowerDetailAdapter powerDetailAdapter;
+
+    /** Number of requests started; a response is applied only if it belongs to the latest one. */
+    private int requestSerial;
+
+    /** False until the first onResume, which follows the initial load and needs no reload. */
+    private boolean resumedOnce;
 
     @Override
     protected void initView() {
@@ -42,6 +49,22 @@
 
     @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may mean new deposits, so the records are fetched
+        // again; the very first resume follows the initial load and is skipped.
+        if (resumedOnce) {
+            loadRecords();
+        }
+        resumedOnce = true;
+    }
+
+    private void loadRecords() {
+        final int serial = ++requestSerial;
         TreeMap<String ,String> map = new TreeMap<>();
         // memberId falls back to 0 when none is cached and is sent as its decimal string.
         map.put("memberId",String.valueOf(SpUtil.getLong("memberId",0L)));
@@ -52,16 +75,22 @@
             public void onSuccess(PowerDetailBean powerDetailBean) {
                 super.onSuccess(powerDetailBean);
 
-                // Results are appended, not replaced, so each call of initData adds another copy
-                // of the records.
-                list.addAll(powerDetailBean.resultContent);
-                powerDetailAdapter.notifyDataSetChanged();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Results replace what is shown, so loading again never duplicates the records.
+                showRecords(powerDetailBean.resultContent);
 
             }
 
             @Override
             public void onEmpty(PowerDetailBean powerDetailBean) {
                 super.onEmpty(powerDetailBean);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // No records any more: drop whatever an earlier response left on screen.
+                showRecords(null);
             }
 
             @Override
@@ -70,6 +99,14 @@
 
             }
         });
+    }
+
+    private void showRecords(List records) {
+        list.clear();
+        if (records != null) {
+            list.addAll(records);
+        }
+        powerDetailAdapter.notifyDataSetChanged();
     }
 
     private void initRV() {
